Tapping an entry on this menu twice in quick succession opens the target screen twice. A double tap on a news button stacks two identical news pages, and a double tap on a notice or list layout stacks two copies of that screen, so the user has to press Back twice to return. Each deliberate tap should open exactly one screen.

The menu wires nine buttons to MyOnclickListener and five layouts to LineanrOnClidkListener. Each onClick builds an Intent and calls startActivity right away. Neither listener has any memory of earlier clicks, and the comment in onCreate says the instances hold no state. A second tap that arrives before the new activity covers this screen is handled exactly like the first. Take a double tap on daobanbtn3 with the taps about 200 ms apart: today that starts NewsWebActivity twice, both with "url" set to the 472.html address. The same happens with ly1, which stacks two CgsListActivity1 instances. With the fix, the first tap starts the screen and the second is ignored.

The fix is to remember when this menu last launched something and to drop clicks that come too soon after it. I keep the timestamp in the activity, not in the listeners, for two reasons. Every button has its own listener instance, so a per-listener field would not catch a tap on a second entry while the first screen is still opening. Also, both listener classes have to share one guard. So the activity gets a lastLaunchTime field, a one-second window constant, and a small isRepeatedClick method that both onClick methods call before they build the intent. The listeners themselves still hold no state, so the comment in onCreate stays true. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump could block clicks for a long time. That needs an import of android.os.SystemClock.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. With the second tap, the first NewsWebActivity may not be on top yet. Even when it is, the new url would only arrive through onNewIntent, and NewsWebActivity probably does not handle that, so the second page would silently show the old address. A time window handled in this file avoids both problems.

On edge cases: lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch always passes. The window is shared across entries, so tapping daobanbtn1 and then ly2 within a second opens only the news page. That is intended, since the first screen is already on its way. If a user presses Back and taps another entry within a second, the second tap is ignored. One second is short enough that this should rarely matter. The timestamp is only updated when a click passes the check, so repeated fast tapping cannot hold the guard shut forever. Every registered view id has a case, so the default branches are never reached for real clicks. The Up button and onOptionsItemSelected stay as they are. MainActivity launching this screen is unaffected.

A test should click daobanbtn1 twice with no clock advance and assert that exactly one NewsWebActivity intent was started, carrying the 474.html url. It should do the same with driver_linearlayout and JsrggActivity. Then it should advance the clock by more than one second, click ly1 again, and assert that a second intent, for CgsListActivity1, was started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,24 @@
  * driver and vehicle notice screens and three the vehicle-office news lists.
  */
 public class CgsMainActivity2 extends Activity {
+	
+	// Clicks arriving within this many milliseconds of the last launch are ignored, so a double
+	// tap does not stack two copies of the same screen.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	private long lastLaunchTime;
+	
+	/**
+	 * Returns true when a screen was launched from this menu less than MIN_CLICK_INTERVAL_MS ago.
+	 * Otherwise records the current time as the last launch and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// A second tap shortly after a launch is dropped, whichever entry it hits.
+			if (isRepeatedClick()) {
+				return;
+			}
 			// The intent is built before the switch, so each case only adds its "url" extra and
 			// starts it; for an unknown id the intent is dropped without being started.
 			Intent intent = new Intent(CgsMainActivity2.this,NewsWebActivity.class);
@@ -125,6 +148,10 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// A second tap shortly after a launch is dropped, whichever entry it hits.
+			if (isRepeatedClick()) {
+				return;
+			}
 			// The intent has no target until a case calls setClass, so the default branch never
 			// starts anything.
 			Intent intent = new Intent();
